When a kind under test in MultiSuspendLambdaTest never finishes, the shared run helper blocks forever, and so do the shutdown case and the case that waits for a job. The whole test run then hangs without saying which kind is stuck. I want those three to fail within a few seconds, with a message giving the kind's number.

The shutdown case also always answers the close-all request, so it would pass even if shutdown did not wait. Please check that shutdown keeps waiting while the request is unanswered, and that the block stays unrun while its job is unfinished.

The `run` helper wraps each call in a plain `runBlocking`, which has no limit of its own. If a kind suspends on something that never arrives, the helper never returns and the test thread sits there. No assertion fails and no kind number is printed, so whoever looks at the stalled run has to work out from a thread dump which of the many calls is at fault.

Of the cases that build their own `runBlocking`, two are the likeliest to get stuck, because both depend on a handover between coroutines. In the shutdown case a launched consumer receives a `CloseAllRequest` and completes it while kind 24 waits. That can hang in two ways: kind 24 never sees the completion, or it never sends the request and the consumer waits in `receive` for good. In the kind 18 case, the lambda is launched against a `Job` and has to resume when that job ends.

The shutdown case has a second weakness. Its comment says that without the completion the shutdown would keep waiting, but nothing in the block proves it. If kind 24 queued the request and returned at once, the consumer would still receive and complete it, and the block would end normally. The only way to show the waiting is to leave the request unanswered and observe that the call does not return, which is impossible while an unanswered call hangs the test. So the limit and the missing check belong together.

I put the limit in one small function, `bounded`, which takes the kind and a limit in milliseconds and runs its block under `withTimeout` inside `runBlocking`. `run` goes through it, and the two hand-built cases call it directly because they need a scope to launch into. A JUnit timeout rule would also stop a hang, but it usually moves the test body to another thread, which is unwelcome under Robolectric, and it could not name the kind. `withTimeoutOrNull` doesn't suit either, since a lambda may legitimately return null and that would look the same as running out of time.

Take kind 24 with a channel of capacity 1 and no consumer. Under the present `run`, the request is queued, nobody completes it, and the call never comes back. With a limit of 100 it throws an `AssertionError` reading "Kind 24 still suspended after 100 ms", and the request can still be taken from the channel. Kind 18 on a fresh `Job()` that is never completed gives "Kind 18 still suspended after 100 ms", and `ran` is still false. A call that finishes returns the same value through `withTimeout` as it does now, so existing uses of `run` keep their results.

The default is 5000 ms. A kind that finishes should probably need far less, and the two new checks pass 100 so that they add little time. A shorter limit can't make those checks fail by accident, because they expect the wait to go on. The default does turn a very slow but correct suspension into a failure, which I accept as the price of never hanging.

The limit works by cancellation, so it helps only where the kind is suspended at a cancellable point. A kind that blocks its thread or swallows cancellation would still hang. `withTimeout` also waits for the children of its scope, but it cancels them first, so a consumer stuck in `receive` is released. If a kind let a timeout of its own escape, it would be reported as suspended too; I keep the original exception as the cause so the two can be told apart.

The new checks compare the exact message, so they pin both the kind number and the limit, and an unrelated exception can't pass for a wait. I also take the queued element and check that it is a `CloseAllRequest`, which shows that kind 24 got as far as asking before it waited. The opening comment describes the helper, so it should mention the limit as well.

@@ -2,7 +2,9 @@
  * Tests drive many of MultiSuspendLambda's kinds, grouped by purpose, each building the fakes that
  * kind touches and then asserting on what they recorded. The run helper passes three constructor
  * arguments and a kind and invokes with an optional receiver on a blocking coroutine; a few cases
- * use shorter constructors that take no kind. Where a kind must be observed mid-flight, the test
+ * use shorter constructors that take no kind. The helper has a time limit, so a kind that never
+ * finishes fails by its number instead of hanging; a short limit also shows that a kind is still
+ * waiting. Where a kind must be observed mid-flight, the test
  * launches it and steps it with yield, undispatched starts, polling or Robolectric's paused main
  * looper.
  */
@@ -61,8 +63,25 @@
 class MultiSuspendLambdaTest {
     /**
      * Returns the lambda's result, so values can be checked as well as side effects.
+     * A short [limitMs] suits a case that expects the kind to keep waiting.
      */
-    private fun run(a: Any?, b: Any?, c: Any?, kind: Int, p1: Any? = null) = runBlocking { MultiSuspendLambda(a, b, c, kind).invoke(p1) }
+    private fun run(a: Any?, b: Any?, c: Any?, kind: Int, p1: Any? = null, limitMs: Long = defaultLimitMs) =
+        bounded(kind, limitMs) { MultiSuspendLambda(a, b, c, kind).invoke(p1) }
+
+    /** Ample for a kind that finishes, so only a stuck one should reach it. */
+    private val defaultLimitMs = 5000L
+
+    /**
+     * Runs the block on a blocking coroutine and fails, naming the kind, if it is still suspended
+     * at the limit. Coroutines launched in the block count towards it.
+     */
+    private fun <T> bounded(kind: Int, limitMs: Long = defaultLimitMs, block: suspend CoroutineScope.() -> T): T = runBlocking {
+        try {
+            withTimeout(limitMs, block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Kind $kind still suspended after $limitMs ms", e)
+        }
+    }
 
     @Test
     fun cameraPipe() {
@@ -92,7 +111,14 @@
         // 24: shutdown signals and awaits the close-all request (completed at once when it cannot be queued).
         val channel = Channel<Any?>(1)
         val backend = CameraBackend(listOf(CameraHandle(true), CameraHandle(false)), channel)
-        runBlocking {
+        // With no consumer the request is queued but never completed, so the shutdown keeps waiting.
+        val unanswered = Channel<Any?>(1)
+        val stuck = runCatching {
+            run(null, null, CameraBackend(listOf(CameraHandle(true), CameraHandle(false)), unanswered), 24, limitMs = 100)
+        }.exceptionOrNull()
+        assertEquals("Kind 24 still suspended after 100 ms", stuck?.message)
+        assertTrue(unanswered.tryReceive().getOrNull() is CloseAllRequest)
+        bounded(24) {
             // Acts as the request consumer; without this completion the shutdown would keep
             // waiting.
             launch { (channel.receive() as CloseAllRequest).completion.complete(Unit) }
@@ -243,7 +269,13 @@
         // 18 runs the block once the job has finished.
         val job = Job()
         var ran = false
-        runBlocking {
+        // A job that never finishes keeps the lambda waiting, and its block unrun.
+        val stuck = runCatching {
+            bounded(18, limitMs = 100) { MultiSuspendLambda(Job()) { _: CoroutineScope -> ran = true }.invoke(this) }
+        }.exceptionOrNull()
+        assertEquals("Kind 18 still suspended after 100 ms", stuck?.message)
+        assertFalse(ran)
+        bounded(18) {
             // This two-argument constructor selects kind 18 without a kind number.
             launch { MultiSuspendLambda(job) { _: CoroutineScope -> ran = true }.invoke(this) }
             // The yield lets the lambda start and wait on the job, so the block has not run yet.
